The configuration has no proper way to edit the no-Wi-Fi time windows. The begin and end times live in two separate lists that callers have to change directly through the getters. Nothing keeps the two lists the same length. A badly formatted time is only caught much later, when the configuration is validated for sending, and by then there is no hint about which window is wrong.

Wizard screens need a safe way to:
- count the windows
- add, replace or remove one window
- clear all windows or replace them all at once
- check a single time value before storing it

These operations should keep both bounds paired and reject bad formats immediately.

The no-Wi-Fi windows are kept as two parallel lists of strings, nowifibeginlist and nowifiendlist, whose entries pair up by index. The class exposes them only through getNowifibeginlist and getNowifiendlist, which hand out the live lists. No method of the class edits them, so any screen that builds a window has to call add on each list separately. One wizard step already reads index 0 of the end list directly, which tells me the app works with raw list positions today.

Validation of those windows happens only in areNoWifiIntervalsValid. That method first compares the two sizes and logs "time lapses sizes do not match". It then matches each bound against TIME_REG_EXP and logs "invalid time lapses" on the first bad entry. It is reached from isValidOnSend and isValidOnReceive, so a mistake made while editing surfaces only when the whole configuration is checked. The log does not say which window failed, and a single missed add on one list breaks the pairing for every later window.

What I want is a small set of operations that always act on both lists at the same index and refuse bad input before it is stored. Concretely:
- getNoWifiIntervalCount reports how many windows there are.
- addNoWifiInterval appends a pair.
- setNoWifiInterval replaces the pair at an index.
- removeNoWifiInterval drops a pair.
- clearNoWifiIntervals empties both lists.
- setNoWifiIntervals replaces all windows from two lists.
- A public static isNoWifiTimeValid checks one bound, so a screen can flag a field before trying to store it.

That last one sits next to isDeviceNameValid and isAlarmNameValid, which already play the same role for names and are called from the wizard steps. It uses Pattern.matches like they do, and it treats null as invalid, since a wizard field handing over null should simply be rejected.

I considered adding setters that swap a whole list in, mirroring setWifissidlist. That keeps the problem the operations are meant to remove: the two lists could still be set to different sizes, or with bad values, and nothing would notice until send time.

I also considered making the getters return unmodifiable views. That would break any caller that currently adds through the getter, so the getters stay exactly as they are. The new operations sit beside them.

I keep areNoWifiIntervalsValid unchanged. Code that still edits the lists through the getters, or data that arrives from the device, must go on being checked there with the same messages and results. In particular, its use of String.matches means a null entry still throws there, as it does today. Only its comment gains a sentence saying the lists can still be edited directly, which is why this final check remains.

The add and replace operations validate both bounds before touching anything. With invalid input they log the existing "invalid time lapses" text and return false, leaving both lists as they were. I prefer a boolean over an exception here because wizard code already works with boolean validators and shows its own message.

For remove and replace, an index that is missing from either list is a programming error rather than user input. A private checkNoWifiIntervalIndex throws IndexOutOfBoundsException before any change, matching what List.set and List.remove would throw anyway. The check looks at both sizes. If the lists had somehow drifted apart, replacing the begin entry and then failing on the end entry would leave a half-edited window, and checking first avoids that.

The bulk setNoWifiIntervals rejects null lists and lists of different sizes, logging the existing "time lapses sizes do not match" text. It then checks every bound and only then stores anything. It copies the inputs first and then clears and refills the existing lists, rather than assigning new list objects. That way a screen that earlier obtained the list through getNowifibeginlist still sees the current data. Copying first also covers a caller passing the configuration's own list back in: clearing before copying would otherwise wipe the source.

getNoWifiIntervalCount returns the size of the begin list. Its comment points out that a mismatch with the end list is what areNoWifiIntervalsValid reports. I do not try to reconcile the two sizes there; hiding such a mismatch would make it harder to find.

Two examples show the difference, starting from empty lists.

The first is adding the window "22:00:00" to "6:30:00". Today a caller would add each string to its list, and nothing checks them until sending. With addNoWifiInterval("22:00:00", "6:30:00"), both strings match TIME_REG_EXP, so the lists become ["22:00:00"] and ["6:30:00"] and the call returns true. The begin being later than the end is accepted, because neither the existing check nor the new one looks at order or overlap. A window crossing midnight stays expressible.

The second is addNoWifiInterval("24:00:00", "6:00"). "24:00:00" fails because hours stop at 23. Note that "6:00" on its own would pass, since the pattern reads two parts as minutes and seconds. The call logs "invalid time lapses", returns false, and both lists stay empty. Under the present code the same strings could sit in the lists until isValidOnSend returned false for the whole configuration.

Nothing about sending or receiving changes:
- fillConfigurationForSending does not touch these lists.
- equals still compares them entry by entry in the same way.
- The serialized field names and the list types are unchanged, so the JSON exchanged with the device keeps its shape.
- The getters still return the same live list objects.

The only comments that need updating are the one on the two list fields, the TIME_REG_EXP description (which should mention the single-bound helper) and the one on areNoWifiIntervalsValid.

A test should pin down several behaviours:
- A rejected add leaves both sizes at zero.
- A valid add puts the bounds at the same index in both lists.
- setNoWifiInterval with a bad bound keeps the old pair.
- removeNoWifiInterval shifts later windows down in both lists.
- An out-of-range index throws without changing either list.
- setNoWifiIntervals with unequal sizes returns false and keeps the previous windows.
- setNoWifiIntervals with the configuration's own lists as arguments keeps their contents.
- isNoWifiTimeValid returns false for null, "24:00:00" and "7:60", and true for "7:05" and "23:59:59".

@@ -27,7 +27,7 @@
     /**
      * Accepts seconds, minutes:seconds or hours:minutes:seconds with one or two digits per part,
      * hours 0 to 23 and the rest 0 to 59; "7:05" and "23:59:59" match, "24:00:00" and "7:60" do
-     * not.
+     * not. isNoWifiTimeValid applies it to a single bound and treats null as invalid.
      */
     public static final String TIME_REG_EXP = "^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$";
     public static final String IP_REG_EXP = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
@@ -55,7 +55,8 @@
     private List<String> wifikeylist = new ArrayList<>();
     /**
      * Start and end times of the no-Wi-Fi windows, paired by index and each checked against
-     * TIME_REG_EXP.
+     * TIME_REG_EXP. The no-Wi-Fi interval methods change both lists together and reject a bound
+     * that does not match before storing it.
      */
     private List<String> nowifibeginlist = new ArrayList<>();
     private List<String> nowifiendlist = new ArrayList<>();
@@ -349,6 +350,95 @@
         return this.nowifiendlist;
     }
 
+    /**
+     * Number of no-Wi-Fi windows, taken from the begin list; areNoWifiIntervalsValid reports when
+     * the end list has a different size.
+     */
+    public int getNoWifiIntervalCount() {
+        return this.nowifibeginlist.size();
+    }
+
+    /**
+     * Appends one no-Wi-Fi window at the end of both lists, so its bounds share an index. When
+     * either bound fails isNoWifiTimeValid nothing is stored and false is returned. Order and
+     * overlap are not checked, as in areNoWifiIntervalsValid.
+     */
+    public boolean addNoWifiInterval(String begin, String end) {
+        if (!isNoWifiTimeValid(begin) || !isNoWifiTimeValid(end)) {
+            Log.e("invalid time lapses");
+            return false;
+        }
+        this.nowifibeginlist.add(begin);
+        this.nowifiendlist.add(end);
+        return true;
+    }
+
+    /**
+     * Replaces both bounds of the window at the given index. An invalid bound leaves both entries
+     * unchanged and returns false; an index missing from either list throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public boolean setNoWifiInterval(int index, String begin, String end) {
+        checkNoWifiIntervalIndex(index);
+        if (!isNoWifiTimeValid(begin) || !isNoWifiTimeValid(end)) {
+            Log.e("invalid time lapses");
+            return false;
+        }
+        this.nowifibeginlist.set(index, begin);
+        this.nowifiendlist.set(index, end);
+        return true;
+    }
+
+    /**
+     * Removes the window at the given index from both lists, shifting later windows down by one.
+     * An index missing from either list throws IndexOutOfBoundsException and nothing is removed.
+     */
+    public void removeNoWifiInterval(int index) {
+        checkNoWifiIntervalIndex(index);
+        this.nowifibeginlist.remove(index);
+        this.nowifiendlist.remove(index);
+    }
+
+    /**
+     * Empties both lists, leaving no no-Wi-Fi windows.
+     */
+    public void clearNoWifiIntervals() {
+        this.nowifibeginlist.clear();
+        this.nowifiendlist.clear();
+    }
+
+    /**
+     * Replaces all windows at once with the entries of the given lists, keeping the list objects
+     * returned by the getters. Null lists, lists of different sizes or any bound failing
+     * isNoWifiTimeValid return false and keep the current windows.
+     */
+    public boolean setNoWifiIntervals(List<String> begins, List<String> ends) {
+        if (begins == null || ends == null || begins.size() != ends.size()) {
+            Log.e("time lapses sizes do not match");
+            return false;
+        }
+        for (int i = 0; i < begins.size(); i++) {
+            if (!isNoWifiTimeValid(begins.get(i)) || !isNoWifiTimeValid(ends.get(i))) {
+                Log.e("invalid time lapses");
+                return false;
+            }
+        }
+        // Copy first, so passing this configuration's own lists does not empty them.
+        List<String> newBegins = new ArrayList<String>(begins);
+        List<String> newEnds = new ArrayList<String>(ends);
+        this.nowifibeginlist.clear();
+        this.nowifibeginlist.addAll(newBegins);
+        this.nowifiendlist.clear();
+        this.nowifiendlist.addAll(newEnds);
+        return true;
+    }
+
+    private void checkNoWifiIntervalIndex(int index) {
+        if (index < 0 || index >= this.nowifibeginlist.size() || index >= this.nowifiendlist.size()) {
+            throw new IndexOutOfBoundsException("No Wi-Fi interval index " + index + " out of range");
+        }
+    }
+
     private void setProfileLowResolution(String profileLowResolution) { this.profileLowResolution = profileLowResolution; }
 
     private void setProfileLowFrameRate(float profileLowFrameRate) { this.profileLowFrameRate = profileLowFrameRate; }
@@ -494,6 +584,13 @@
             return false;
         }
         return Pattern.matches(ALARMNAME_PATTERN, alarmName);
+    }
+
+    /**
+     * True when the value is one no-Wi-Fi bound in TIME_REG_EXP form; null is not valid.
+     */
+    public static boolean isNoWifiTimeValid(String time) {
+        return (time != null) && Pattern.matches(TIME_REG_EXP, time);
     }
 
     /**
@@ -612,7 +709,8 @@
 
     /**
      * Empty lists pass. Only the format of each bound is checked, so order and overlap of the
-     * windows are not.
+     * windows are not. The interval methods already reject bad bounds, but the lists can still be
+     * changed directly through their getters or arrive from the device, so this check remains.
      */
     boolean areNoWifiIntervalsValid() {
         if (nowifibeginlist.size() != nowifiendlist.size()) {
